Choosing an amenity in the resort search replaces any amenity already among the search tokens, and choosing a shop does the same to shops. In filter mode, choosing either one also drops every amenity and shop picked earlier. A user who wants a resort with two amenities and a particular shop therefore cannot build that search.

Let the code that creates the filter reducer ask for amenities and shops to accumulate. No option may be listed twice, and deselecting should still remove one option only. Existing callers that do not ask for this must keep the replacing behaviour.

The reducer built with a `FilterOption` and a `ResortSearchViewModel` treats amenities as a category with a single slot. When `multiSelect` is true, the `AmenityToken` branch filters out everything that is an `AmenityToken`, appends the chosen option and sends the list with `StateUpdater2` kind 20. The `ShopToken` branch does the same for shops with kind 21. That suits a category whose values exclude each other, but a resort can easily have several amenities and several shops, so here the rule is too strict.

There is a second cause, which relaxing those two branches alone would miss. When `enabled` and `multiSelect` are both true, the tokens are pruned first: a token survives only if the chosen option is in its compatible list. For `AmenityToken` and `ShopToken` that list is empty, so every amenity and shop picked earlier is gone before the category branch runs. Both steps have to change together, or the feature would work outside filter mode and silently fail inside it.

I add a `combineChoices` parameter to the filter constructor and store it in a property, as the other settings are. It comes last and defaults to false. The profile code already builds this reducer with four arguments, once to select and once to deselect, and those calls still compile and still get the replacing behaviour. The other two constructors have no use for the setting, so they store false. That lets the property be a `val` assigned in every constructor, like its neighbours.

I considered making accumulation the only behaviour, but that would change what the present callers get from a selection. Reusing `multiSelect` is no better, because despite its name it decides between selecting and deselecting in this kind. A separate flag keeps both meanings intact. I also leave the other categories alone: several amenities at once clearly make sense, while I have no such grounds for relations or base tokens.

For pruning, the natural place is the compatible list itself. With `combineChoices` set, an `AmenityToken` or a `ShopToken` is compatible with every amenity and every shop; without it, its list stays empty. The `ResortToken` entry already spells out the same amenities and shops after `FilterOption.groupOne`. I build that list once, before the filter runs, and use it in both entries. The `ResortToken` list keeps the same contents in the same order, and the rule that a token needs the chosen option in its list still describes the pruning exactly.

In the two category branches, the filter now depends on the flag. With `combineChoices` it removes only a token equal to the chosen option; otherwise it removes the whole category as today. Removing the equal token before appending matters, because choosing an amenity that is already present must not put it in the list twice. It does move that amenity to the end, which is also where a repeated choice lands today. This relies on tokens comparing by value. They probably do, since `filterOption in compatible` already compares the choice with freshly built `AmenityToken` and `ShopToken` instances.

Take tokens holding amenity A and shop S, with filter mode off, and choose amenity B. The present code removes A and sends S, B. With `combineChoices` set, only a token equal to B would be removed, so A, S, B is sent. Without the flag the result remains S, B. Choosing A again with the flag set gives S, A, which is also what the present code gives for that input.

Now turn filter mode on, with tokens holding resort R and amenity A, and choose amenity B. Today R survives pruning because its compatible list contains every amenity, while A is dropped because its list is empty, so the result is R, B. With the flag set, the list for A contains B, A survives both steps, and the result is R, A, B. Choosing shop S instead gives R, S today and R, A, S with the flag, so amenities and shops accumulate across the two categories as well as within each.

Deselecting needs no change. The `else` part of both branches already removes only the option equal to the choice, and pruning does not run when `multiSelect` is false. I note in the constructor's comment that the flag has no effect there. The update kinds 20 and 21 also stay, because the view model still receives a token list for the same category. What still has to be checked is how the search itself treats several amenity tokens, since it probably has only ever received one at a time from this reducer.

Tests should pin down four things: the default still replaces, both in and out of filter mode; the flag accumulates amenities and shops in both modes; choosing a present option again leaves exactly one copy at the end; and deselecting one of several amenities leaves the others in place. The filter mode case deserves particular attention, because it passes only if the compatible lists and the category branches agree.

@@ -55,6 +55,12 @@
      */
     val source: Any?
     val detail: Any?
+    /**
+     * Used by kind 1 only, and false for the others. When true, choosing an amenity or a shop keeps
+     * the amenities and shops already among the search tokens. When false, the choice replaces the
+     * earlier ones of its own type.
+     */
+    val combineChoices: Boolean
 
     constructor(
         record: JsonRecord,
@@ -63,19 +69,27 @@
         scrolling: Boolean,
     ) {
         this.kind = 0
+        this.combineChoices = false
         this.source = record
         this.enabled = refresh
         this.detail = title
         this.multiSelect = scrolling
     }
 
+    /**
+     * combineChoices matters only when multiSelect is true, because deselecting removes just the
+     * given option either way. It affects amenities and shops; every other category still holds
+     * the tokens it held without it.
+     */
     constructor(
         filterMode: Boolean,
         multiSelect: Boolean,
         option: FilterOption,
         viewModel: ResortSearchViewModel,
+        combineChoices: Boolean = false,
     ) {
         this.kind = 1
+        this.combineChoices = combineChoices
         this.enabled = filterMode
         this.multiSelect = multiSelect
         this.source = option
@@ -89,6 +103,7 @@
         location: LocationCoordinate2D,
     ) {
         this.kind = 2
+        this.combineChoices = false
         this.enabled = hideActivityLocation
         this.source = activity
         this.multiSelect = levelAdjustment
@@ -111,6 +126,10 @@
             // a SourceToken, whose compatible list holds NoneToken, but drops an AltitudeToken,
             // whose list is empty.
             if (this.enabled && this.multiSelect) {
+                // A ResortToken is always compatible with these options. Amenities and shops are
+                // compatible with them, and so with each other, only when combineChoices is set.
+                val amenitiesAndShops: List<FilterOption> =
+                    Amenity.entries.map { AmenityToken(it) } + Shop.entries.map { ShopToken(it) }
                 // Keep only the tokens whose compatible options include the chosen one
                 updatedFilters = updatedFilters.filter { token ->
                     val compatible: List<FilterOption> = when (token) {
@@ -123,12 +142,9 @@
                         AllToken -> listOf(SourceToken, SpeedToken, StatusToken, TerrainToken, TimeToken, TrailToken)
                         is RelationToken -> emptyList()
                         is BaseToken -> emptyList()
-                        is AmenityToken -> emptyList()
-                        is ShopToken -> emptyList()
-                        is ResortToken ->
-                            FilterOption.groupOne +
-                                Amenity.entries.map { AmenityToken(it) } +
-                                Shop.entries.map { ShopToken(it) }
+                        is AmenityToken, is ShopToken ->
+                            if (this.combineChoices) amenitiesAndShops else emptyList()
+                        is ResortToken -> FilterOption.groupOne + amenitiesAndShops
                     }
                     filterOption in compatible
                 }
@@ -181,14 +197,23 @@
                 viewModel.setState(StateUpdater2(tokenList, 19))
             } else if (filterOption is AmenityToken) {
                 val tokenList = if (this.multiSelect) {
-                    updatedFilters.filter { it !is AmenityToken } + filterOption
+                    // With combineChoices only a token equal to the choice is removed, so the other
+                    // amenities stay and the choice is not listed twice.
+                    val kept = updatedFilters.filter {
+                        if (this.combineChoices) it != filterOption else it !is AmenityToken
+                    }
+                    kept + filterOption
                 } else {
                     updatedFilters.filter { it != filterOption }
                 }
                 viewModel.setState(StateUpdater2(tokenList, 20))
             } else if (filterOption is ShopToken) {
                 val tokenList = if (this.multiSelect) {
-                    updatedFilters.filter { it !is ShopToken } + filterOption
+                    // Shops follow the same rule as amenities.
+                    val kept = updatedFilters.filter {
+                        if (this.combineChoices) it != filterOption else it !is ShopToken
+                    }
+                    kept + filterOption
                 } else {
                     updatedFilters.filter { it != filterOption }
                 }
